The background grid always shows exactly 54 front/back pairs because the count is fixed in code. Adding new background images to the bundled asset folders does nothing until someone also edits that number. A missing or misnamed file turns into a broken tile, because its path is built whether or not the file exists. The grid should be built from the background images actually bundled in the front and back asset folders. It should list them in numeric order and keep each front next to its matching back. The first items should stay free exactly as they are today.

Today loadData runs a loop from 0 up to, but not including, 54. Each pass adds two strings, "file:///android_asset/front/c"+i+".webp" and then the matching back path. The list therefore always has 108 entries, interleaved so that position 2k is front ck and 2k+1 is back ck. Nothing checks the asset folders. The 54 is the only link between the code and the bundled files.

That coupling is the weakness. If the design team drops c54.webp into both folders, the grid still stops at c53 and the new pair is never reachable. If a number is skipped, or a back image is deleted, the loop still builds its path, and the adapter gets a tile that cannot load. In this fragment the list is the whole source of truth: the click handler passes mData.get(i) straight to activity.setBackgroundImg. A dead entry is then a dead background on the card, not just a blank tile.

What I want is for the list to come from the assets themselves. The fragment already runs inside a context in initView, which calls getContext() to build the GridLayoutManager. So getContext().getAssets().list("front") and list("back") are available at the point where loadData runs. AssetManager.list returns the file names in a folder and throws IOException. That is the platform's own way to enumerate bundled assets, and it needs no new library.

The order and parity of the list matter more than anything else. The gate in initData treats positions 0 to 3 as free and everything above 3 as needing login and VIP. Those four free positions are the first two front/back pairs. If I listed front and back independently, one missing file would shift every later item by one. That would break the pairing and could move which images are free. So I only keep an index when a file with that number exists in both folders. Then I emit the front and back paths together, exactly as the loop does now. Parity is preserved: every even position is a front and the following odd position is its back.

Numeric order needs care. AssetManager.list gives names in whatever order the package stores them, and plain string sorting would put c10 before c2. I parse the number between the leading "c" and the trailing ".webp" and collect the results in a TreeSet. Iterating the front set then yields indexes in ascending numeric order. I look each one up in the back set. For the current assets, presumably c0 to c53 in both folders, this gives the same 108 entries in the same order as today. Nothing the user sees changes until the assets change.

Parsing has edge cases. A name like "c.webp" leaves an empty number, and "cX.webp" is not a number. Both throw NumberFormatException, which I catch and skip. Other files in the folders, such as something that is not webp, fail the prefix or suffix test and are skipped. A zero-padded name like c007.webp would parse to 7, but the path I later build is c7.webp, which would not exist. So I only accept a name when it equals "c"+number+".webp" when rebuilt. A negative number such as c-1.webp fails that round trip's intent as well, so I reject negative values explicitly. Because of these checks, every path I emit points at a file that was actually listed.

Failure of the listing itself is the other case. If list throws IOException, I fall back to the old behaviour: indexes 0 up to 54. The grid then looks exactly as it does today instead of going empty. I keep that number as a named constant, so it reads as a default rather than a magic bound in the middle of a loop. If the listing succeeds but finds nothing in common, the grid is empty. That honestly reflects the assets, and it is better than building 108 broken tiles.

I considered keeping the fixed loop and just checking each built path with an open call on the AssetManager. That would still cap the grid at 54 and miss new files, which is half the problem. It would also open up to 108 streams just to close them. I also considered storing the raw file names from the listing instead of rebuilding paths from numbers. But the path scheme in mData is what EditActivity receives today, and rebuilding it from the index keeps that format identical.

Two examples make the difference concrete. Suppose both folders hold c0 to c53, and front also holds c54. The present loop gives 108 entries and ignores c54. The new code also gives 108, because c54 has no back and is skipped. Now suppose c54 is added to both folders. The present code still yields 108 entries, while the new code yields 110, with positions 108 and 109 being front/c54.webp and back/c54.webp. If back/c10.webp were missing, the present code would put a broken back/c10.webp at position 21. The new code drops pair 10 entirely, so position 20 becomes front/c11.webp and parity holds.

Beyond the new helpers, a few other places need touching. The imports need AssetManager, IOException, List, Set and TreeSet. The comment in loadData currently promises 54 passes and 108 items, and it becomes false, so I rewrite it to describe pairing by index found in both folders. The comment in initView stays accurate, because the list is still filled before the adapter is built. The fields get the URI prefix and the default count as constants.

A test should pin down a few things. With matching c0 to c53 folders, the list should equal what the old loop produced, element for element. An extra front-only file should add nothing. A pair numbered 54 should append exactly two entries at the end. Names like c10 and c2 should come out in numeric order. Stray files and zero-padded names should be ignored. Finally, positions 0 to 3 should still be front c0, back c0, front c1 and back c1 whenever those pairs exist.

@@ -8,6 +8,7 @@
 package com.yc.makecard.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,9 +24,19 @@
 import com.yc.makecard.ui.EditActivity;
 import com.yc.makecard.ui.VipActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BackgroundFragment extends BaseFragment {
+
+    private static final String ASSET_URI="file:///android_asset/";
+    /**
+     * Number of pairs assumed when the asset folders cannot be listed.
+     */
+    private static final int DEFAULT_PAIR_COUNT=54;
 
     private EditActivity activity;
     private RecyclerView rlv;
@@ -50,13 +61,55 @@
     }
 
     private void loadData(){
-        // Each of the 54 passes adds two entries, giving 108 items with front and back
-        // interleaved: position 2k is front c k and 2k+1 is back c k, so position 5 is
-        // back/c2.webp.
-        for (int i = 0; i <54 ; i++) {
-            mData.add("file:///android_asset/front/c"+i+".webp");
-            mData.add("file:///android_asset/back/c"+i+".webp");
+        // Only indexes present in both the front and back folders are used, in ascending order,
+        // with front and back interleaved: position 2k is the front and 2k+1 the back of the
+        // k-th such index, so with c0 to c53 bundled position 5 is back/c2.webp.
+        for (int i : findPairedIndexes()) {
+            mData.add(ASSET_URI+"front/c"+i+".webp");
+            mData.add(ASSET_URI+"back/c"+i+".webp");
         }
+    }
+
+    private List<Integer> findPairedIndexes(){
+        List<Integer> result=new ArrayList<>();
+        try {
+            AssetManager assets=getContext().getAssets();
+            Set<Integer> back=readIndexes(assets.list("back"));
+            for (int i : readIndexes(assets.list("front"))) {
+                if (back.contains(i)) {
+                    result.add(i);
+                }
+            }
+        } catch (IOException e) {
+            // Listing failed: fall back to the fixed set of pairs.
+            result.clear();
+            for (int i = 0; i <DEFAULT_PAIR_COUNT ; i++) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private Set<Integer> readIndexes(String[] names){
+        Set<Integer> indexes=new TreeSet<>();
+        if (names==null) {
+            return indexes;
+        }
+        for (String name : names) {
+            if (!name.startsWith("c")||!name.endsWith(".webp")) {
+                continue;
+            }
+            try {
+                int index=Integer.parseInt(name.substring(1, name.length()-5));
+                // Reject names such as c007.webp whose rebuilt path would not exist.
+                if (index>=0&&name.equals("c"+index+".webp")) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered background, skip it.
+            }
+        }
+        return indexes;
     }
 
     @Override
